The access and permission dialog loses track of a Save request while it waits for the reply. The rows remain clickable behind the loading overlay, and a success reply then commits and reports whatever the user picked afterwards, not the scope and role that were actually sent. Recreating the dialog mid-request hides the overlay, and a second Save can go out. Save also stays hidden after recreation even when restored choices differ from the committed ones. While a reply is outstanding the dialog should stay locked, including across recreation. Save should always match the pending choice, and a success should report exactly what was requested.

Today the dialog keeps two pairs of values: the committed copyLinkScope and copyLinkRole from the arguments, and the pending copyLinkNewScope and copyLinkNewRole that row clicks change. Pressing Save calls requestChangeShareScopeAndRole, which sends the pending pair through asyncRequestShareLink with request id 0 and makes the loading FrameLayout visible. That is the only thing that marks a request as outstanding. Nothing in the fragment records that a request is in flight or what it carried.

The first consequence is in onClick. Apart from a null view, its only early returns are for Close and Save. Every row branch still runs while the overlay is up and changes the pending pair. Whether the overlay swallows touches depends on the layout, and the code itself does nothing to stop them. The rows were enabled once in initView from AnnoUtil.canEditShareLinkSetting() and are never touched again. Then onRespondShareLink, on rspCode 0, copies copyLinkNewRole and copyLinkNewScope into the committed pair and calls setResultLevelData. So what goes out under RESULT_LINK_SCOPE and RESULT_LINK_ROLE is whatever the pending pair holds at reply time, not what was requested.

Take committed scope 1 and role 3. The user taps Editor (pending role 2), presses Save, and then taps Viewer before the reply arrives (pending role 4). The server was asked for scope 1 and role 2. The reply with rspCode 0 makes the dialog commit role 4 and publish RESULT_LINK_ROLE 4 to the REQUEST_KEY_SHARE_WB listener, which then shows a permission the link does not have. Under the new code the Viewer tap is ignored, because the row is disabled and onClick returns early while a request is pending. The committed and published role is 2, taken from the recorded request.

The second consequence is recreation. onSaveInstanceState stores only the pending pair. initData always sets the loading layout to GONE and always hides Save; its comment admits that Save reappears only on the next row click. If the dialog is recreated while a request is outstanding, the overlay disappears and the rows are usable. One click brings Save back, and a second asyncRequestShareLink can be sent on top of the first. Even without a request, with committed 1 and 3 and pending 1 and 2 restored, the Editor check is shown but Save is gone. That is a misleading state with no way to act on the visible choice until the user clicks something.

I will make the in-flight request explicit. A boolean records that a request was sent and no reply has come, and two ints record the scope and role that went with it. requestChangeShareScopeAndRole sets these only after asyncRequestShareLink is actually called. The existing early returns for missing arguments or a missing ZmAnnotationMgr therefore still send nothing, and the dialog stays unlocked. It also returns at once if a request is already pending, so a second Save cannot double up. onRespondShareLink clears the flag first thing, alongside hiding the overlay. On rspCode 0 it commits the recorded pair when a request was pending, and falls back to the pending pair otherwise. That fallback keeps today's behaviour for a reply that arrives without a recorded request, for example after the process was recreated and the fragment had no chance to mark one. I keep request id 0 and the rest of the reply handling as it is. The toast for rspCode 1, the silent path for other codes and the final dismiss do not change. Changing how requests are numbered would touch the protocol with the annotation manager, and that is not mine to change here.

Locking needs one place that knows which views to toggle. initView already loops over the clickable ids and calls setEnabled on everything except Close. The condition is written as itemId != R.id.btnClose || itemId != R.id.btnClose, which reduces to a single inequality. I simplify it and, in the same branch, remember each item in a list, with the canEditShareLinkSetting result kept in a field. A small helper then applies one rule. The overlay is visible exactly while a request is pending, and every remembered item is enabled only when the user may edit and no request is pending. That way finishing a request restores the rows to what the permission allows. It does not simply turn them on for a user who could never edit. Close stays out of the list on purpose. It must keep working during a request, since a reply may never come after process death, and Close is the way out.

I also guard in onClick itself. After Close, a pending request makes every other click return before the pending pair changes. Disabled views normally do not deliver clicks, but a click already queued, or one made while the helper has not yet run, should not be able to slip past the lock. Close is handled before the guard, so dismissing keeps working.

For Save's visibility, the rule in onClick is already correct. Save is visible while the pending pair differs from the committed one, and the comment's example of scope 1 and role 3 shows it. I move that rule into its own helper, keep the example with it, and call it from both onClick and initData. After recreation Save then matches the restored pending pair at once. The old comment about Save starting hidden becomes false and goes away. For a fresh dialog the pending pair is a copy of the committed pair, so Save still starts hidden there.

Saved state gains three entries for the pending flag and the requested pair. initData reads them in the savedInstanceState branch, with the requested pair defaulting to the restored pending pair. It then runs the loading helper in place of the unconditional GONE. A dialog recreated mid-request therefore comes back with the overlay shown and the rows locked. When onRespondShareLink later runs on the recreated fragment, because the share dialog looks it up by tag, the recorded pair is still there to commit. The keys are private to this fragment's saved state, and no server or other component reads them.

A few edge cases remain. If the host activity is gone when the reply arrives, onRespondShareLink still returns early without committing or dismissing, as before. The only change there is that the rows are unlocked again, so the user can retry if the dialog survives. When canEditShareLinkSetting is false, nothing changes: the rows stay disabled, the pending pair never moves, Save never shows, and no request can be sent. The invited-only branch still forces role 4 and hides the access section. The fragment result still carries request code 1003 under the same key. show and TAG_NAME are untouched, so the share dialog and helper that look the fragment up by tag behave as before.

Beyond the two new fields, the list of editable items and the three keys, the comments need attention too. The class header, the doc on copyLinkScope, the onRespondShareLink doc and the onSaveInstanceState comment all talk about committing or saving "the pending pair". Each one has to describe the recorded request instead. I also need java.util.ArrayList and java.util.List for the item list.

A test should pin down several things. Tapping Editor then Save, tapping Viewer before calling onRespondShareLink with rspCode 0, must yield RESULT_LINK_ROLE 2, and the Viewer check must not appear. Recreating the dialog after Save must leave the loading layout visible and the rows disabled, while Close still dismisses. Recreating with a changed but unsent choice must show Save immediately. A reply with rspCode 1 must unlock nothing visible, since the dialog dismisses, and must publish no result.

@@ -4,8 +4,9 @@
  * the committed scope and role from the arguments, and pending ones that clicks change and that
  * survive recreation through saved state. onCreateView finds the views first and onViewCreated
  * then fills them, so initData must run after initView. Save sends the pending pair with
- * asyncRequestShareLink and shows a loading overlay. On success, onRespondShareLink commits the
- * pending pair and publishes it as a fragment result.
+ * asyncRequestShareLink and shows a loading overlay; until the reply arrives, the rows and Save
+ * are locked, and that waiting state survives recreation. On success, onRespondShareLink commits
+ * the pair that was sent and publishes it as a fragment result.
  */
 package com.belrozo.annotate.share;
 
@@ -33,6 +34,9 @@
 import us.zoom.androidlib.widget.ZMToast;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZmWhiteboardAccessAndPermissionDialog extends ZMDialogFragment
         implements View.OnClickListener {
 
@@ -51,13 +55,19 @@
 
     private static final String SAVE_COPY_LINK_ROLE = "SAVE_COPY_LINK_ROLE";
 
+    private static final String SAVE_REQUEST_PENDING = "SAVE_REQUEST_PENDING";
+
+    private static final String SAVE_REQUESTED_SCOPE = "SAVE_REQUESTED_SCOPE";
+
+    private static final String SAVE_REQUESTED_ROLE = "SAVE_REQUESTED_ROLE";
+
     public static final String RESULT_LINK_SCOPE = "RESULT_LINK_SCOPE";
 
     public static final String RESULT_LINK_ROLE = "RESULT_LINK_ROLE";
 
     /**
-     * Committed scope, read from the arguments. It is replaced by the pending scope only after a
-     * reply with rspCode 0, and Save's visibility is compared against it.
+     * Committed scope, read from the arguments. It is replaced by the scope that was sent only
+     * after a reply with rspCode 0, and Save's visibility is compared against it.
      */
     private int copyLinkScope;
 
@@ -90,6 +100,31 @@
     private LinearLayout mLayoutMyOrg;
     private TextView mTxtLabel;
     private LinearLayout mLayoutAccess;
+
+    /**
+     * True from the moment Save sends a request until onRespondShareLink receives the reply. It
+     * survives recreation through saved state.
+     */
+    private boolean mIsRequestPending = false;
+
+    /**
+     * Scope and role sent with the pending request. A successful reply commits these, so clicks
+     * made after sending can never change what is reported.
+     */
+    private int mRequestedScope;
+
+    private int mRequestedRole;
+
+    /**
+     * Result of AnnoUtil.canEditShareLinkSetting() read in initView. Items are only enabled again
+     * after a request when this is true.
+     */
+    private boolean mCanEdit;
+
+    /**
+     * Rows and Save found in initView, whose enabled state follows mCanEdit and the pending request.
+     */
+    private final List<View> mEditableItems = new ArrayList<>();
 
     /**
      * init data
@@ -109,6 +144,11 @@
         if (savedInstanceState != null) {
             copyLinkNewScope = savedInstanceState.getInt(SAVE_COPY_LINK_SCOPE);
             copyLinkNewRole = savedInstanceState.getInt(SAVE_COPY_LINK_ROLE);
+            // A request still waiting for its reply before recreation stays pending, with the pair
+            // it carried.
+            mIsRequestPending = savedInstanceState.getBoolean(SAVE_REQUEST_PENDING, false);
+            mRequestedScope = savedInstanceState.getInt(SAVE_REQUESTED_SCOPE, copyLinkNewScope);
+            mRequestedRole = savedInstanceState.getInt(SAVE_REQUESTED_ROLE, copyLinkNewRole);
         }
         boolean isLogin = !ZmStringUtils.isEmptyOrNull(mAccountName);
         if (mLayoutMyOrg != null) {
@@ -122,14 +162,10 @@
         // scope 0 means invited only
         showAccessLayout(copyLinkNewScope != 0);
         showScopeAndRole(copyLinkNewScope, copyLinkNewRole);
-        // Save starts hidden even when restored pending values differ from the committed ones; it
-        // reappears on the next row click.
-        if (mBtnSave != null) {
-            mBtnSave.setVisibility(View.GONE);
-        }
-        if (mLayoutLoading != null) {
-            mLayoutLoading.setVisibility(View.GONE);
-        }
+        // Save matches restored pending values right away, and a pending request keeps the overlay
+        // and the locked items after recreation.
+        updateSaveButton();
+        updateLoadingState();
     }
 
     /**
@@ -153,16 +189,19 @@
                 R.id.btnClose,
                 R.id.btnSave,
         };
-        // The result is applied through setEnabled to each item found in the loop.
-        boolean isCanEdit = AnnoUtil.canEditShareLinkSetting();
+        // The result is applied through setEnabled to every item found in the loop except Close,
+        // and those items are remembered so a pending request can lock them.
+        mCanEdit = AnnoUtil.canEditShareLinkSetting();
+        mEditableItems.clear();
         for (int itemId : clickItemIds) {
             View item = view.findViewById(itemId);
             if (item == null) {
                 continue;
             }
             item.setOnClickListener(this);
-            if (itemId != R.id.btnClose || itemId != R.id.btnClose) {
-                item.setEnabled(isCanEdit);
+            if (itemId != R.id.btnClose) {
+                item.setEnabled(mCanEdit);
+                mEditableItems.add(item);
             }
         }
 
@@ -186,6 +225,10 @@
      * request change share scope and role
      */
     private void requestChangeShareScopeAndRole(int shareScope, int shareRole) {
+        // Only one request at a time; a second Save while waiting sends nothing.
+        if (mIsRequestPending) {
+            return;
+        }
         // Without arguments, nothing is requested and no overlay is shown.
         if (getArguments() == null) {
             return;
@@ -195,11 +238,39 @@
             return;
         }
 
-        // Sent with request id 0. onRespondShareLink hides this overlay again when it is called
-        // with the reply.
+        // Sent with request id 0. The pair is recorded so the reply commits exactly what was sent,
+        // and onRespondShareLink clears the pending state and the overlay again.
         annotateService.getAnnoUIControllerMgr().asyncRequestShareLink(0, shareScope, shareRole);
+        mRequestedScope = shareScope;
+        mRequestedRole = shareRole;
+        mIsRequestPending = true;
+        updateLoadingState();
+    }
+
+    /**
+     * Shows Save only while the pending pair differs from the committed one.
+     */
+    private void updateSaveButton() {
+        if (mBtnSave == null) {
+            return;
+        }
+        // For example, with committed scope 1 and role 3, clicking Editor sets role 2 and shows
+        // Save; clicking Commenter again restores role 3 and hides it.
+        boolean isChanged = copyLinkNewRole != copyLinkRole || copyLinkNewScope != copyLinkScope;
+        mBtnSave.setVisibility(isChanged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While a request waits for its reply, the overlay shows and every item except Close is
+     * disabled; otherwise the overlay is gone and the items follow mCanEdit.
+     */
+    private void updateLoadingState() {
         if (mLayoutLoading != null) {
-            mLayoutLoading.setVisibility(View.VISIBLE);
+            mLayoutLoading.setVisibility(mIsRequestPending ? View.VISIBLE : View.GONE);
+        }
+        boolean isEnabled = mCanEdit && !mIsRequestPending;
+        for (View item : mEditableItems) {
+            item.setEnabled(isEnabled);
         }
     }
 
@@ -347,7 +418,13 @@
         if (id == R.id.btnClose) {
             dismiss();
             return;
-        } else if (id == R.id.btnSave) {
+        }
+        // While a request waits for its reply, only Close reacts, so the pending pair stays what
+        // was sent.
+        if (mIsRequestPending) {
+            return;
+        }
+        if (id == R.id.btnSave) {
             requestChangeShareScopeAndRole(copyLinkNewScope, copyLinkNewRole);
             return;
         } else if (id == R.id.llMyOrg) {
@@ -370,16 +447,7 @@
         }
         // Redraws the check marks from the pending pair after any row click.
         showScopeAndRole(copyLinkNewScope, copyLinkNewRole);
-        if (mBtnSave != null) {
-            // Save shows only while the pending pair differs from the committed one. For example,
-            // with committed scope 1 and role 3, clicking Editor sets role 2 and shows Save;
-            // clicking Commenter again restores role 3 and hides it.
-            if (copyLinkNewRole != copyLinkRole || copyLinkNewScope != copyLinkScope) {
-                mBtnSave.setVisibility(View.VISIBLE);
-            } else {
-                mBtnSave.setVisibility(View.GONE);
-            }
-        }
+        updateSaveButton();
     }
 
     @Override
@@ -397,18 +465,18 @@
     }
 
     /**
-     * Called with the server reply. Any reply clears the loading overlay; only rspCode 0
-     * commits and reports the pending values, 1 shows an error toast, and in every case the dialog
-     * closes.
+     * Called with the server reply. Any reply ends the pending request and clears the loading
+     * overlay; only rspCode 0 commits and reports the requested values, 1 shows an error toast,
+     * and in every case the dialog closes.
      */
     public void onRespondShareLink(int requestId, int rspCode,
                                    String shareUrl, int scope,
                                    int role) {
-        if (mLayoutLoading != null) {
-            mLayoutLoading.setVisibility(View.GONE);
-        }
+        boolean wasRequestPending = mIsRequestPending;
+        mIsRequestPending = false;
+        updateLoadingState();
         // If the host activity is missing, finishing or destroyed, the method stops after hiding
-        // the overlay, without committing, reporting or dismissing.
+        // the overlay and unlocking the items, without committing, reporting or dismissing.
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -417,8 +485,10 @@
         // Codes other than 0 and 1 commit nothing and show no toast, but the dialog is still
         // dismissed.
         if (rspCode == 0) {
-            copyLinkRole = copyLinkNewRole;
-            copyLinkScope = copyLinkNewScope;
+            // The pair that was sent is committed; without a recorded request, the pending pair is
+            // used instead.
+            copyLinkRole = wasRequestPending ? mRequestedRole : copyLinkNewRole;
+            copyLinkScope = wasRequestPending ? mRequestedScope : copyLinkNewScope;
             setResultLevelData();
         } else if (rspCode == 1) {
             ZMToast.show(activity, R.string.zm_wb_share_error_msg_289013, Toast.LENGTH_LONG);
@@ -429,9 +499,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pending pair is saved; the committed pair is read again from the arguments.
+        // The pending pair and any request still waiting for its reply are saved; the committed
+        // pair is read again from the arguments.
         outState.putInt(SAVE_COPY_LINK_SCOPE, copyLinkNewScope);
         outState.putInt(SAVE_COPY_LINK_ROLE, copyLinkNewRole);
+        outState.putBoolean(SAVE_REQUEST_PENDING, mIsRequestPending);
+        outState.putInt(SAVE_REQUESTED_SCOPE, mRequestedScope);
+        outState.putInt(SAVE_REQUESTED_ROLE, mRequestedRole);
     }
 
     @Override
